When a registered user opens a page, the web screen does all of its page preparation on the main thread. Once the accounts fetch has finished, the CSS and JS URL templates are still formatted there, between clearing the loading flag and publishing the content. This work touches no UI state, and it happens at the moment the screen has to draw. For registered users, the main thread should receive settings that are ready to publish. The published settings, the reported errors and the order of loading before content or error must stay as they are.

For a registered user, fetchCookies starts getCookies.getAccounts(), moves straight to AndroidSchedulers.mainThread() and does everything else inside the subscriber. On success that subscriber calls publishContent, which runs String.format on cssUrl and on jsUrl, constructs the WebSettings and assigns _content.value. Only the assignment needs the main thread, but the position of observeOn pulls the two format calls and the object construction there as well.

The cost of one page is small, but it falls on the path that every registered page load takes, and at a bad moment. _loading.value has just become false, so observers are reacting to that change, and the formatting runs before the content can follow. String.format parses its template on every call and allocates along the way, and here it does so twice per page. I expect no dramatic gain, but none of this work has a reason to sit between the two LiveData updates.

My approach is to turn the accounts outcome into a finished result upstream of observeOn. publishContent becomes buildSettings, which takes the same arguments and returns the WebSettings without touching LiveData. A map step ahead of the thread switch calls it for Outcome.Success and passes the error along for Outcome.Failure. The subscriber then only clears loading and publishes what it receives. The mapped value needs a type that holds either settings or an ApiError, so I add a small private sealed class, PageResult. I prefer that to constructing a new Outcome, because I would then rely on how that shared type is constructed, whereas this code only ever inspects it.

Keeping the filled URLs between loads would be another way to save work. They depend on the app id and the user id, so a stored pair would need checking against both on every load, and String.format also follows the default locale. That is more state than two short strings justify. I also decide against an explicit observeOn with a background scheduler before the map: an additional thread hop could cost more than the formatting, and it would make the timing harder to control in tests. The map simply runs on the thread that delivers the accounts. That is probably a worker thread, since the present code finds it necessary to switch to the main thread, but it should be checked in the use case. If the accounts do arrive on the main thread, the result is still correct and only the gain is lost.

Take the css template "<base>/assets/web/css/%d/%s" with app id 7, user id "abc" and a successful fetch of two cookies. Today the main thread sets loading to false, formats "<base>/assets/web/css/7/abc" and the JS URL, builds the settings with the two cookies and publishes them. With the new arrangement, the same strings and the same WebSettings exist before the main thread is involved. It sets loading to false and assigns _content.value. For a failed fetch, both arrangements set loading to false and then call publishError with the same ApiError, and no template is formatted in either.

One edge differs. If a template does not fit its arguments, String.format throws. Today that happens in the subscriber after loading is cleared, whereas in the map it becomes a stream error, which arrives at a subscribe call that has no error handler, so loading stays true. Both cases are programming errors in the configured template and probably end up in RxJava's global error handler, so I accept the difference. The map also reads authUser away from the main thread, which is safe as long as Authentication is an immutable value, as it probably is.

Two comments have to follow the code. The one about LiveData.value now says that a finished page result is handed to the main thread, and the one on publishContentWithoutCookies refers to buildSettings. The WebScreenPresenter constructor call in WebScreenModule is unaffected, because the constructor keeps its parameters.

A test should use a controllable main scheduler and pin down that nothing is published until that scheduler runs. After it runs, loading must become false before the content arrives, and the settings must carry the filled URLs and the fetched cookies. A second case with Outcome.Failure should check that the error is published and the content is left alone.

@@ -49,6 +49,14 @@
     override var requesting = false
 
     /**
+     * What a finished cookie fetch leaves to publish on the main thread.
+     */
+    private sealed class PageResult {
+        class Content(val settings: WebSettings) : PageResult()
+        class Failure(val apiError: ApiError) : PageResult()
+    }
+
+    /**
      * Publishing an error also clears requesting, which loadPage set when the request began.
      */
     private fun publishError(apiError: ApiError) {
@@ -60,26 +68,25 @@
      * Each template needs a %d followed by a %s, as in the default "<base>/assets/web/css/%d/%s";
      * with app id 7 and user id "abc" it becomes "<base>/assets/web/css/7/abc".
      */
-    private fun publishContent(
+    private fun buildSettings(
         authUser: Authentication,
         endpoint: String,
         title: String?,
         cookies: List<Cookie>
-    ) {
+    ): WebSettings {
         // The app id is an integer, as the %d conversion needs.
-        _content.value =
-            WebSettings(
-                endpoint,
-                HttpMethod.Get(null),
-                title,
-                CssSource.Url(String.format(cssUrl, authUser.countryConfig.appId, authUser.user.poqUserId)),
-                JsSource.Url(String.format(jsUrl, authUser.countryConfig.appId, authUser.user.poqUserId)),
-                cookies
-            )
+        return WebSettings(
+            endpoint,
+            HttpMethod.Get(null),
+            title,
+            CssSource.Url(String.format(cssUrl, authUser.countryConfig.appId, authUser.user.poqUserId)),
+            JsSource.Url(String.format(jsUrl, authUser.countryConfig.appId, authUser.user.poqUserId)),
+            cookies
+        )
     }
 
     /**
-     * Builds the same settings as publishContent, but with an empty cookie list because guests
+     * Publishes the settings of buildSettings, but with an empty cookie list because guests
      * skip the cookie fetch.
      */
     private fun publishContentWithoutCookies(
@@ -103,26 +110,29 @@
         endpoint: String,
         title: String?
     ) {
-        // LiveData.value may only be set on the main thread, so the result of getCookies is handed
-        // there.
+        // LiveData.value may only be set on the main thread, so the finished page result is handed
+        // there; the settings are built before that, to keep the URL formatting off that thread.
         _loading.value = true
         // The subscription is added to compositeDisposable so it is disposed with the view model;
         // loading stays true from before the fetch until an outcome arrives.
         getCookies.getAccounts()
+            .map<PageResult> { outcome ->
+                // On success the use case's value is passed on unchanged as the page's cookies.
+                when (outcome) {
+                    is Outcome.Success ->
+                        PageResult.Content(buildSettings(authUser, endpoint, title, outcome.value))
+                    is Outcome.Failure -> PageResult.Failure(outcome.error)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { outcome ->
+                { result ->
                     _loading.value = false
-                    // On success the use case's value is passed on unchanged as the page's
-                    // cookies.
-                    when (outcome) {
-                        is Outcome.Success -> publishContent(
-                            authUser,
-                            endpoint,
-                            title,
-                            outcome.value
-                        )
-                        is Outcome.Failure -> publishError(outcome.error)
+                    when (result) {
+                        is PageResult.Content -> {
+                            _content.value = result.settings
+                        }
+                        is PageResult.Failure -> publishError(result.apiError)
                     }
                 }
             ).addTo(compositeDisposable)
